When a saved result keeps its zero-run counts inside the nested stats object, reading ignores them and recounts from the byte list. The sampling interval and byte list already fall back to stats, so the two counts should too. Keys at the top level still take priority.

The constructor of ResultSnapshot reads snapshotZerosStart and snapshotZerosEnd only from the top level of the JSON object. If a key is missing there, it calls getZerosStartCount or getZerosEndCount, which run the lazy counters over snapshotByteList. Two fields just above already use a two-level lookup: snapshotSamplingMillis and snapshotByteList check the top level, then the nested stats object, then take a default. The zero counts break that pattern. A document that holds the counts, or the counts plus the byte list, inside stats loses the stored counts. Each count is replaced by a recount that may disagree, for example when the stored counts came from a longer raw sequence than the list that was kept.

I want the counts to use the same order: top level first, then stats, then the recount. I could copy the sampling interval's inline block twice, but that code is already long and repetitive. A small private static helper that returns the int under a key of the nested stats object, or null, is easier to read. Each count then needs only one extra null check. The lazy counters stay exactly as they are and still run only when neither place has the key.

Take {"stats":{"snapshotZerosStart":3},"snapshotByteList":[0,5]}. Today getSnapshotZerosStart is 1, from the recount. With the change it is 3. Take {"snapshotZerosStart":2,"stats":{"snapshotZerosStart":3}}. It gives 2 both before and after, because the top level still wins. Output from serialize always writes both counts at the top level, so reading that output does not change.

One edge case is stats being JSON null. getAsJsonObject would throw, but the stats field is decoded earlier in the same constructor with the same call, so the helper adds no new failure. A test should cover three cases: the count found only in stats, the top-level count winning over stats, and the recount when both places lack the key. It should also cover an all-zero list with no stored counts still giving the list length for both counts.

@@ -226,14 +226,21 @@
                 }
             }
             this.zerosEndCounter = LazyKt.lazy(new ZerosEndCounter());
-            // A stored count wins and only a missing key triggers the lazy count, which is why
-            // both lazy fields are assigned above; output from serialize always carries both keys,
-            // so it is never recounted on read.
+            // A stored count wins, taken from the top level and then from the nested stats object;
+            // only a key missing in both places triggers the lazy count, which is why both lazy
+            // fields are assigned above; output from serialize always carries both keys, so it is
+            // never recounted on read.
             JsonElement jsonElement18 = jsonObject.get("snapshotZerosStart");
             Integer valueOf2 = jsonElement18 == null ? null : Integer.valueOf(jsonElement18.getAsInt());
+            if (valueOf2 == null) {
+                valueOf2 = nestedStatsInt(jsonObject, "snapshotZerosStart");
+            }
             this.snapshotZerosStart = valueOf2 == null ? getZerosStartCount() : valueOf2.intValue();
             JsonElement jsonElement19 = jsonObject.get("snapshotZerosEnd");
             Integer valueOf3 = jsonElement19 != null ? Integer.valueOf(jsonElement19.getAsInt()) : null;
+            if (valueOf3 == null) {
+                valueOf3 = nestedStatsInt(jsonObject, "snapshotZerosEnd");
+            }
             this.snapshotZerosEnd = valueOf3 == null ? getZerosEndCount() : valueOf3.intValue();
         }
 
@@ -251,6 +258,23 @@
          */
         private final int getZerosStartCount() {
             return ((Number) this.zerosStartCounter.getValue()).intValue();
+        }
+
+        /**
+         * Reads the int stored under the given key of the nested stats object, or null when the
+         * stats object or the key is missing.
+         */
+        private static Integer nestedStatsInt(JsonObject jsonObject, String key) {
+            JsonElement statsElement = jsonObject.get("stats");
+            if (statsElement == null) {
+                return null;
+            }
+            JsonObject statsObject = statsElement.getAsJsonObject();
+            if (statsObject == null) {
+                return null;
+            }
+            JsonElement valueElement = statsObject.get(key);
+            return valueElement == null ? null : Integer.valueOf(valueElement.getAsInt());
         }
 
         @Override
